A `FullscreenCoordinator` can be chained to several others, but each chain can only be ended by calling `unchainFrom` with that particular peer. Code that retires a coordinator must therefore remember every peer it was ever chained with, including chains that the other side started. A forgotten peer stays linked and keeps exchanging fullscreen changes.

Please add a public `unchainAll()` that ends every chain of a coordinator in both directions, whichever side set it up, and also after `clearListeners()` has been called. Ordinary listeners and the current fullscreen state must stay untouched, and existing calls must behave as before.

Chaining is currently nothing more than two listener registrations. `chainTo` adds `other.forwarder` to this coordinator's listeners and adds its own `forwarder` to the listeners of `other`. `unchainFrom` removes the same two registrations. This works well as long as the caller still holds the peer, because the peer is the only handle to the chain. The coordinator itself keeps no record of the coordinators it is linked with, so it cannot end its chains without being told about each one.

That is enough for a host with a single chain. `OasisCoreClient` keeps its `fullscreenCoordinator` in a field and passes the same playback coordinator to `chainTo` and `unchainFrom`. It gets awkward once a coordinator has several peers, or when a peer started the chain. `chainTo` registers forwarders on both sides, so a coordinator can be part of a chain that its own owner never asked for and may not know about.

I could try to recover the peers from `listeners` by picking out the forwarders, since each forwarder belongs to one coordinator. That would avoid extra state, but it fails after `clearListeners`, which empties the whole set, forwarders included. The peer would still hold this coordinator's `forwarder`, yet this side would have lost the only trace of the peer. I therefore prefer an explicit `chainedPeers` set, which `chainTo` fills and `unchainFrom` empties on both sides. `unchainAll` then calls `unchainFrom` for each entry, so the knowledge of how a chain is taken apart stays in one function.

Take a coordinator B for which `a.chainTo(b)` and `c.chainTo(b)` have been called. Today, retiring B takes `b.unchainFrom(a)` and `b.unchainFrom(c)`, and if the second call is forgotten, C stays linked to B. With the new code, `b.chainedPeers` contains A and C, although B never called `chainTo` itself. One `b.unchainAll()` removes the forwarders in both directions for both peers, and also removes B from the `chainedPeers` of A and C. A and C were only connected through B, so they no longer influence each other afterwards.

The second example involves `clearListeners`. After `a.chainTo(b)` and `a.clearListeners()`, A no longer passes its changes to B, but A's `forwarder` is still registered on B, so `b.setFullscreen(true)` still reaches A. I leave that behaviour alone, because callers may rely on it, and describe it in the KDoc of `clearListeners`. The entry for B survives in `a.chainedPeers`, so a later `a.unchainAll()` still finds B and removes the remaining half. The price is that the two coordinators keep referring to each other after their listeners are cleared, until they are unchained. I accept that, since the record is exactly what makes the cleanup possible.

The new set is a `CopyOnWriteArraySet`, like `listeners`. `unchainFrom` removes entries from `chainedPeers` while `unchainAll` iterates over it, and copy-on-write iteration works on a snapshot, so no peer is skipped and no `ConcurrentModificationException` occurs. Chaining the same pair twice, or once from each side, still leaves one entry per side. On a coordinator without chains the loop has nothing to do, and a repeated `unchainAll` is harmless for the same reason.

`unchainAll` does not call `setFullscreen`, so every coordinator keeps the value it had and no listener is notified. Listeners added through `addListener` also stay, such as the one `Playback` registers on its coordinator. The signatures of `chainTo` and `unchainFrom` do not change, and the registrations they make and remove are the same as before, so present callers need no adjustment.

Tests should pin down that `unchainAll` stops changes in both directions for two peers, one chained from each side. They should also cover the call after `clearListeners`, where a change on the former peer must no longer arrive. Further cases are that an ordinary listener is still notified afterwards, that the fullscreen value is unchanged by the call, that `unchainFrom` for one peer leaves another chain working, and that a pair can be chained again after `unchainAll`.

@@ -31,6 +31,13 @@
      * A single instance per coordinator lets unchainFrom remove exactly what chainTo registered.
      */
     private val forwarder = FullscreenForwarder()
+
+    /**
+     * Coordinators currently chained with this one, no matter which side called chainTo. Kept apart
+     * from the listeners, so that peers are still known after clearListeners dropped their
+     * forwarders.
+     */
+    private val chainedPeers = CopyOnWriteArraySet<FullscreenCoordinator>()
 
     /**
      * Returns current fullscreen state
@@ -68,6 +75,12 @@
 
     /**
      * Removes all previously registered listeners.
+     *
+     * This includes the forwarding listeners of chained coordinators. Changes made to this instance
+     * no longer reach them, while changes made to them still arrive here. Use [unchainAll] to end
+     * the chaining in both directions.
+     *
+     * @see unchainAll
      */
     fun clearListeners() {
         listeners.clear()
@@ -108,6 +121,9 @@
         other.setFullscreen(fullscreen)
         addListener(other.forwarder)
         other.addListener(forwarder)
+        // Both sides remember the chain, so either of them can end it with unchainAll.
+        chainedPeers.add(other)
+        other.chainedPeers.add(this)
     }
 
     /**
@@ -120,5 +136,24 @@
         // never chained has no effect.
         removeListener(other.forwarder)
         other.removeListener(forwarder)
+        chainedPeers.remove(other)
+        other.chainedPeers.remove(this)
+    }
+
+    /**
+     * Removes chaining between this [FullscreenCoordinator] instance and every coordinator it is
+     * currently chained with, regardless of which side called [chainTo].
+     *
+     * Listeners registered with [addListener] are kept. The fullscreen state of all involved
+     * coordinators stays as it is, so no listener is notified. Coordinators that were connected
+     * only through this instance no longer receive each other's changes.
+     *
+     * Does nothing if this instance is not chained.
+     *
+     * @see unchainFrom
+     */
+    fun unchainAll() {
+        // Copy-on-write iteration tolerates unchainFrom removing each peer from the set.
+        chainedPeers.forEach { unchainFrom(it) }
     }
 }
